The navigation drawer base activity gives subclasses no way to find out when the drawer has finished opening or closing. The only drawer listener it installs is a private one with empty callbacks. The drawer toggle is never told about drawer movement either. Once a subclass turns the drawer on, the indicator does not follow the drawer as it slides, opens or closes.

Subclasses should be able to override simple methods that run when the drawer settles open and when it settles closed. The toggle indicator should track the drawer's position. Activities that ignore the new methods should behave exactly as today.

In onCreate the activity installs a `DrawerStateListener` on the drawer layout and then builds an `ActionBarDrawerToggle` around the same layout and the toolbar. The toggle is itself a drawer listener, but it is never registered, and `DrawerStateListener` does nothing in any of its four callbacks. So nothing forwards drawer events anywhere. The toggle only learns the drawer state through `syncState()` in onPostCreate and `onConfigurationChanged`.

While the indicator is disabled this goes unnoticed, and onCreate disables it. `setDrawerEnabled(true)` turns the indicator on, and from then on the icon stays wherever the last sync left it while the user drags or opens the drawer.

The second gap is for subclasses. The listener is a private inner class, and only one listener can be set on the layout. A subclass such as MainActivity, which already works with `isDrawerOpen()` and `openDrawer()`, has no clean way to react when the drawer settles. Its options are to poll or to replace the listener with `setDrawerListener`. Replacing it would silently drop whatever the base class does in its own listener.

One option is to register the toggle as the listener instead of `DrawerStateListener`. That fixes the indicator but leaves subclasses with nothing to hook into. It would also make the private listener pointless without explaining why it exists.

I prefer to keep `DrawerStateListener` as the single place where drawer events arrive and do two things there. First, forward the events that move the indicator to `drawerToggle`. Second, call two protected, empty-by-default methods, `onNavigationDrawerOpened()` and `onNavigationDrawerClosed()`, which subclasses can override.

The hooks take no arguments. There is only one drawer, at `Gravity.START`, so the drawer view adds nothing a subclass needs. They are not final, unlike `openDrawer`, `closeDrawer` and `isDrawerOpen`, because overriding them is their whole purpose.

`onDrawerStateChanged` stays empty. The idle, dragging and settling states do not affect the indicator or the open/closed hooks, so forwarding them would add noise for no benefit.

Take a drag that stops halfway. Today `onDrawerSlide` receives an offset of 0.5 and does nothing, so the indicator stays as it was. With the change, `drawerToggle.onDrawerSlide(drawerView, 0.5f)` runs and the indicator can be drawn halfway through its transition.

When the drawer settles fully open, today nothing happens. With the change, the toggle is told the drawer is open and then `onNavigationDrawerOpened()` runs exactly once. On the base class that call is a no-op, so `HomeFragment`'s call to `refreshNavigation()` and `SideMenuFragment`'s call to `closeDrawer()` work as before. The only difference is that closing now also triggers `onNavigationDrawerClosed()` once the drawer settles.

There are a few edge cases. `drawerToggle` is assigned a few lines after `setDrawerListener` in onCreate, but the drawer cannot fire events until the layout is attached and laid out, so the field is set before any callback arrives.

When the indicator is disabled, forwarding still updates the toggle's internal position. The icon is not shown in that mode, and `syncState()` already calls the toggle the same way, so nothing visible changes for activities that never enable the drawer.

The lock set by `setDrawerEnabled(false)` stops the drawer from being swiped open, so no open events come from a gesture in that mode. Opening it through `openDrawer()` still reports normally.

The names of the hooks must not clash with the listener's own method names. Inside the inner class, `onNavigationDrawerOpened()` resolves to the outer activity, whereas a hook called `onDrawerOpened` would resolve to the listener and recurse. Probably nothing in FrameActivity uses these names, but that still has to be checked.

The class comment gains a sentence about the hooks so subclass authors can find them.

A test should open and close the drawer programmatically on a subclass that counts hook calls. It should check one opened call and one closed call, with none during a half-finished drag. With the indicator enabled, it should also check that the toggle's drawn position follows the slide offset.

@@ -26,7 +26,8 @@
 
 /**
  * Activity with a left navigation drawer. Subclass layouts are placed inside the drawer's content
- * frame.
+ * frame. Subclasses can override {@link #onNavigationDrawerOpened()} and
+ * {@link #onNavigationDrawerClosed()} to react when the drawer settles open or closed.
  */
 public abstract class BaseSlidingFragmentActivity extends FrameActivity {
 
@@ -203,6 +204,21 @@
 		return drawerLayout.isDrawerVisible(Gravity.START);
 	}
 
+	/**
+	 * Called once the navigation drawer has settled in a completely open state. Does nothing by
+	 * default; subclasses override it to react, for example by hiding actions that do not apply
+	 * while the drawer covers the content.
+	 */
+	protected void onNavigationDrawerOpened() {
+	}
+
+	/**
+	 * Called once the navigation drawer has settled in a completely closed state. Does nothing by
+	 * default.
+	 */
+	protected void onNavigationDrawerClosed() {
+	}
+
 	private class DrawerStateListener implements DrawerLayout.DrawerListener {
 
 		/**
@@ -210,6 +226,8 @@
 		 */
 		@Override
 		public void onDrawerSlide(View drawerView, float slideOffset) {
+			// keep the toggle's indicator in step with the drawer position
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
 		}
 
 		/**
@@ -220,6 +238,8 @@
 		 */
 		@Override
 		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+			onNavigationDrawerOpened();
 		}
 
 		/**
@@ -228,6 +248,8 @@
 		 */
 		@Override
 		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			onNavigationDrawerClosed();
 		}
 
 		/**
